Opening the add-contact menu does not dim the screen behind it. The popup slides up over a fully bright activity, so the menu does not stand out. The dismiss handling already resets the window alpha to 1.0, but nothing ever lowers it, so that reset has no effect.

The activity should fade to a dimmer level while the menu is open and fade back to fully opaque when it closes, however it closes. Callers should be able to choose how strong the dim is. It must still always end fully opaque after dismissal.

Today `showPop` reads the activity window's `WindowManager.LayoutParams`, writes them straight back unchanged and shows the popup at the bottom. `onDismiss` forces `lp.alpha` to 1.0. The class is set up for a dimmed background: there is a restore step for the alpha and a useless read-and-write before showing. But no code ever sets the alpha below 1.0, so the screen behind the menu never dims. This half-built dim is the gap I want to close, and it clearly belongs to this class.

The usual way to dim behind a `PopupWindow` is to lower the alpha of the activity's own window. The popup is a separate window, so it stays fully opaque while the activity behind it fades. I keep that approach because `onDismiss` already works on `lp.alpha`. Switching to `FLAG_DIM_BEHIND` on the popup's window would ignore the restore code that exists and would need access to the popup's root view, which is awkward.

An instant jump of the alpha looks poor next to the slide animation from `style_dialog_activity_animate`. So I animate the alpha with a `ValueAnimator` from `android.animation`. That is part of the platform the file already builds on, so only two imports are needed: the animator and its `AnimatorUpdateListener`. A short fixed duration of 200 ms is enough to soften the change without lagging behind the popup.

The dim level starts at a default of 0.6. A public `setDimAlpha` lets the activity choose another level. It clamps the value to the range 0 to 1, because an alpha outside that range makes no sense for a window. For example, `setDimAlpha(1.5f)` stores 1.0, which means no dimming at all, and `setDimAlpha(-1f)` stores 0.0. The listener setter and the constructor stay as they are, so existing callers that never call the new setter simply get the default dim.

Both directions share one private helper that animates the window alpha from one value to another, plus a small helper that writes a single alpha value into the window attributes. The helper first cancels any running animator. Cancelling leaves the alpha where the animation had reached, and the next animation starts from that value. If the user taps outside the popup 100 ms into the fade-in, the alpha is at about 0.8. The fade-out then runs from about 0.8 up to 1.0 rather than jumping down to 0.6 first. Because of this, `showPop` and `onDismiss` each read the window's current alpha as their starting point instead of assuming 1.0 or the dim level.

The promise in `onDismiss` has to hold: the activity must never stay faded once the popup is gone. The fade-out always targets 1.0f, whatever `dimAlpha` is, and a `ValueAnimator` that runs to its end delivers exactly its end value. The only way to stop short is cancellation, and that only happens when a new show starts a fresh fade-in, which is correct. If the activity is already finishing when the popup is dismissed, the helper skips the animation and sets the target alpha at once. An update loop would be pointless on a window that is going away. The platform probably ignores attribute updates on a detached decor view anyway, so a late frame would be harmless. I rewrite the comment in `onDismiss` to say that the alpha still ends at 1.0 but now gets there through a short fade.

There is one difference a caller could notice. Just after `dismiss`, and so just after a menu tap in `onClick`, the window alpha is not yet 1.0; it reaches 1.0 within the fade duration. A listener that starts another activity or opens another popup in `onPopMenuClick` still finds this popup gone, because `onClick` dismisses before calling the listener. Only the alpha is briefly below 1.0. If the listener opens another `ContactAddPopMenu` right away, that menu's fade-in cancels nothing of its own, since each instance has its own animator. Both animators would then write the same window attribute for a moment and the last writer wins. For now I accept that, because opening a second menu from this menu's own entries is unlikely.

In `showPop` I show the popup first and then start the fade. `PopupWindow.showAtLocation` probably returns early when the popup is already showing. A second `showPop` call then only restarts the fade from the current alpha to `dimAlpha`, which ends at the same place. The old read-and-write of unchanged attributes goes away, along with its comment. The class header also needs new text, because it now has to describe the dimming and the animated return to full opacity.

Two examples. With the window at alpha 1.0 and default settings, the current code keeps the alpha at 1.0 the whole time the menu is open. The new code moves it from 1.0 down to 0.6 over 200 ms, holds it there while the menu is open, and after dismissal moves it from 0.6 back to 1.0 over another 200 ms. With `setDimAlpha(0.3f)` and an immediate back-key dismissal, say after 50 ms, the fade-in is cancelled part way. The fade-out runs from wherever it was, somewhere between 1.0 and 0.3, and still ends at 1.0.

A test should check several things. After `showPop` and the end of the animation, the window alpha equals the configured dim level. After any dismissal, whether by back key, outside touch or a menu entry, it ends at exactly 1.0. `setDimAlpha` clamps values above 1 and below 0. A dismissal during the fade-in goes back up from the intermediate value without first dropping to the dim level. An instrumentation test with animator durations scaled down, or a test that advances the main looper past 200 ms, can assert these values without relying on real timing.

@@ -3,10 +3,13 @@
  * cancel entries. Its width is the stored screen width minus a 16 dp margin. It is built once in
  * the constructor, where the scan row can be hidden. A tap on any entry closes the popup and then
  * passes the tapped view to the registered PopMenuClickListener, which tells entries apart by view
- * id. On dismissal the activity window's alpha is set back to fully opaque.
+ * id. While the popup shows, the activity window fades to a configurable dim alpha; on
+ * dismissal it fades back and always ends fully opaque.
  */
 package com.galdetec.saleassistant.helper;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +32,12 @@
     private PopMenuClickListener listener;
     private int padding;
     private boolean showScan = true;
+    /** Alpha the activity window fades to while the popup is showing. */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /** Duration of the fade in and out, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
     
     public ContactAddPopMenu(Activity activity, boolean show) {
         this.activity = activity;
@@ -41,6 +50,19 @@
     
     public void setOnPopMenuClickListener(PopMenuClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how far the activity window fades while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
     }
     
     private void initPopup() {
@@ -72,18 +94,44 @@
     }
     
     public void showPop(View v) {
-        // The window attributes are read and written back unchanged before showing.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(lp);
+        // The activity window fades from its current alpha to dimAlpha while the popup slides in,
+        // so the menu stands out from the screen behind it.
+        float from = activity.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        animateWindowAlpha(from, dimAlpha);
     }
     
     @Override
     public void onDismiss() {
-        // Alpha is forced to 1.0 whatever value was set before, so the activity is never left
-        // faded after the popup closes.
+        // Alpha always ends at 1.0 whatever value was set before, so the activity is never left
+        // faded after the popup closes; the fade back starts from wherever the dim has got to.
+        float from = activity.getWindow().getAttributes().alpha;
+        animateWindowAlpha(from, 1.0f);
+    }
+    
+    private void animateWindowAlpha(float from, float to) {
+        // A running fade is stopped where it is, so the next one continues from that alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+    
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
